The deal banners on the home screen move to the next page every five seconds, whatever the user's accessibility settings are. Someone using a screen reader can have a banner replaced while it is still being read out. Someone who has asked the system for more time to read or act gets no more than anyone else.

The banners should stay put while touch exploration is on, and start or stop accordingly when it is switched during a visit. Otherwise they should wait at least as long as the system recommends. Everyone else should keep the five-second pace, and paging by hand must still work.

The slideshow has a single starting point. `startSlideshow` cancels any pending `slideshowStep` and then, if `bannerList` holds more than one banner, posts the step again after `slideDelayMillis`. That delay is a plain value of `5000L`. Neither the condition nor the delay looks at the user's accessibility settings, so every user gets the same pace.

That is a poor fit for two groups. With a screen reader, the focused banner can slide away in the middle of a sentence, and the user then has to find it again. Since Android 10 there is also a system setting for how long temporary content should stay on screen, and a fixed delay ignores it. Both cases come down to content that moves before the user has finished with it, so I want to solve them together.

For the first group I put the check inside `startSlideshow`, after the pending step is cancelled. The alternative is to guard each place that starts the slideshow, but `HomeHitsHandler` and `HomeHitsCallback` both call `showBanners`, which probably leads here too, and scattered guards are easy to forget. Keeping the cancellation first matters: a call made while touch exploration is on then also clears a step that was queued earlier, instead of merely declining to queue another.

The check alone does not cover a change during the visit. A screen reader can be toggled with a shortcut while the home screen stays in front, so the fragment may get no pause or resume at that moment. I therefore register a `TouchExplorationStateChangeListener`. When exploration comes on, it calls `stopSlideshow`; when it goes off, it calls `startSlideshow`, but only if the fragment is resumed and not hidden. Without that last condition, a toggle on another screen could set the banners moving in the background.

The listener belongs to the view's lifetime. I register it in `setupViews`, just before `setupBanner`, so the setting is known before the pager is set up. I remove it in `onDestroyView`, after `stopSlideshow`, and clear the manager reference there as well. The accessibility manager outlives the fragment, so a listener left behind would keep the fragment reachable. If a notification already queued still arrives after removal, the resumed check stops it from restarting anything.

For the second group, `slideDelayMillis` becomes a computed property with the same name and a `Long` type. I prefer that to a separate delay used only in `startSlideshow`, because `SwitchRunnable` probably reads this property when it schedules the following step, and two different delays would give a slow first page and fast ones after it. The getter asks `getRecommendedTimeoutMillis` with 5000 as the starting value and declares text, icons and controls as the content, since a banner is something to read and to tap. That method needs API 29, so older versions, and any moment when no manager is held, get 5000. The default is declared ahead of `slideshowStep`, so the getter is already usable when that runnable is constructed with `this`.

Take four banners with touch exploration on. Today `startSlideshow` sees a size of 4 and posts the step for 5000 ms later, so the page moves while the first banner may still be spoken. With the check in place, the pending step is cancelled and the method returns, so nothing is posted. The user can still page by hand, because nothing in this touches the pager's own input. If exploration is then switched off while the screen is resumed and shown, the listener calls `startSlideshow` and the step is posted as usual.

Now take the same four banners with no screen reader and the system's time to take action set to ten seconds. At present the step is posted after 5000 ms. With the new getter, on API 29 or later, the recommendation for 5000 is 10000, and that is what gets posted. A user with neither setting gets 5000 back, the same as now. A single banner never starts the slideshow in any of these cases, because the size comparison still stands.

I considered dropping the slideshow whenever any accessibility service is enabled, but that is too broad. Password managers and similar tools run as accessibility services too, and their users would lose the slideshow for no reason. Touch exploration is the narrower sign that somebody is listening to the screen.

Tests should pin down that nothing is posted while touch exploration is on, that switching it on cancels a queued step, and that switching it off restarts the slideshow only when the fragment is resumed and not hidden. They should also cover the delay with and without a longer recommendation, and confirm that the listener is gone after the view is destroyed. One thing still has to be checked: if `SwitchRunnable` reposts itself directly, without calling `startSlideshow`, it depends on the listener's cancellation, which is enough because both probably run on the main thread.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -46,7 +47,8 @@
 /**
  * Home dashboard: the savings total from the order summary, the deal banners (WOW deals first,
  * weekly deals as the fallback) in an auto-advancing pager, and the tiles that open digital
- * offers, sweepstakes, the weekly deals and the shopping list.
+ * offers, sweepstakes, the weekly deals and the shopping list. The pager does not advance by
+ * itself while touch exploration (a screen reader) is on.
  */
 class HomeFragment : InjectableHomeFragment<FragmentHomeBinding>() {
 
@@ -83,8 +85,40 @@
 
     /** Runs the slideshow step (SwitchRunnable kind 3) every [slideDelayMillis]. */
     val viewPagerHandler = Handler(Looper.getMainLooper())
-    val slideDelayMillis = 5000L
+
+    /** Time a banner stays when the user has not asked the system for more. */
+    private val defaultSlideDelayMillis = 5000
+
+    /** Accessibility settings the slideshow follows; held only while the view exists. */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Time a banner stays before the slideshow moves on: [defaultSlideDelayMillis], or longer
+     * when the system's "time to take action" setting recommends it (Android 10 and later).
+     */
+    val slideDelayMillis: Long
+        get() {
+            val manager = accessibilityManager
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return defaultSlideDelayMillis.toLong()
+            }
+            val content = AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            return manager.getRecommendedTimeoutMillis(defaultSlideDelayMillis, content).toLong()
+        }
+
     private val slideshowStep = SwitchRunnable(this, 3)
+
+    /** Stops the slideshow when touch exploration comes on and resumes it when it goes off. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                stopSlideshow()
+            } else if (isResumed && !isHidden) {
+                startSlideshow()
+            }
+        }
 
     private var bannerAdapter: HomeBannerAdapter? = null
 
@@ -120,6 +154,7 @@
         } else {
             binding.savingsText.text = "$".plus(preference.getString("user_total_savings", "00.00"))
         }
+        observeTouchExploration()
         setupBanner()
         setBannerContainerVisible(bannerList.isNotEmpty())
         notificationPermission?.request()
@@ -188,6 +223,8 @@
 
     override fun onDestroyView() {
         stopSlideshow()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
         super.onDestroyView()
     }
 
@@ -273,8 +310,20 @@
         binding.pageIndicator.text = getString(R.string.home_page_indicator, position % count + 1, count)
     }
 
+    /** Follows touch exploration until the view is destroyed. */
+    private fun observeTouchExploration() {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = manager
+    }
+
+    /**
+     * Starts the slideshow over when there is more than one banner. While touch exploration is
+     * on it stays stopped, so a banner is not replaced while it is being read out.
+     */
     fun startSlideshow() {
         viewPagerHandler.removeCallbacks(slideshowStep)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
         if (bannerList.size > 1) viewPagerHandler.postDelayed(slideshowStep, slideDelayMillis)
     }
 
